The coupon page's two buttons leave it differently. The main button closes the earlier coupon screens and this page. The achievements button leaves all of them open, so going back from achievements returns to the finished coupon flow. That suits someone taking a quick look, but a caller that treats this page as the end of the flow has no way to ask for anything else. Let whoever opens the page choose that the achievements button also closes the coupon flow, as the main button does. Pages opened the way they are today must behave exactly as now.

The click handler has two forward exits with different clean-up. The main case starts AllianceNewMainActivity, asks ActivityStack to finish five earlier screens by class, and then finishes this one. The achievements case only starts AchievementsActivity and breaks. The comment there says this is deliberate: going back from achievements returns here. So I am not looking at a mistake to correct. The handler simply has one fixed answer to a question that depends on where the page was opened from.

The need follows from that. If the page is shown as the last step of a coupon, the user who taps achievements and then goes back lands on this page again, with search, invite, choose-alliance, edit and detail screens possibly still beneath it. The main button's comment names that outcome as the thing it avoids. The opener knows whether the flow is over, but the page reads nothing from its intent in this handler, so the opener cannot say so.

I do not want to change the default. The cash ticket and product detail fragments both open this page with a plain Intent on the class, and they should keep the achievements behaviour they get now. An optional boolean in the launching intent fits: read with a default of false, it makes an intent without the value mean exactly what it means today. I keep the key private and offer a static createIntent that takes a context and the choice, so no caller has to spell the key. The plain constructor stays just as valid.

For the clean-up itself, the obvious shortcut is to copy the five finishFirstOf calls into the achievements case. I would rather not, because two lists of the same screens drift apart as soon as the flow gains a step. Moving the calls and the closing finish() into one private method gives both buttons the same meaning of leaving the flow. The main case then starts its activity and calls that method, with the same classes in the same order and finish() still last.

Two examples settle the behaviour. Opened by a plain Intent, a tap on achievements starts AchievementsActivity and stops there under the present lines. Under the new ones getBooleanExtra returns false, so the same single start happens and the page stays open. Opened through createIntent(context, true), the tap starts AchievementsActivity, then asks the stack to finish the five classes and finishes this page, so going back no longer returns here. Passing false gives the same result as the plain Intent.

I keep the order the main button uses: start the target first, then close what lies behind it. I also read the value from getIntent() at click time instead of storing it in a field. The launching intent belongs to the activity and is still there if the system recreates it, so there is no extra state to save or restore. Some of the five screens may not be open on a given route. The main button already makes all five requests unconditionally, so finishFirstOf probably ignores a class it does not find, though that deserves a quick check in ActivityStack.

The back bar case stays a bare finish() whatever the caller chose, since it means one step back and not the end of the flow. The comment at the top of the file says flatly that the achievements button leaves this screen open, which would be only half true, so it has to describe the choice. The comment in the achievements case needs the same care.

A test should pin down three things. With a plain Intent, the achievements tap starts AchievementsActivity and the page is not finishing. With createIntent and true, it starts the same activity and the page is finishing, with open screens of the five classes closed too. The main button should start AllianceNewMainActivity and close everything under either setting, which guards the move of those calls into the shared method.

@@ -2,11 +2,13 @@
  * Shows a fixed page with a title, a back bar and two buttons, all handled by one onClick. The
  * main button starts AllianceNewMainActivity. It then asks ActivityStack to finish the search,
  * invite, choose-alliance, coupon-edit and coupon-detail screens, and finishes this one. The
- * achievement button opens AchievementsActivity and leaves this screen open. The back bar only
- * finishes this screen.
+ * achievement button opens AchievementsActivity and leaves this screen open, unless the caller
+ * asked through createIntent for it to leave the coupon flow; then it closes the same screens as
+ * the main button. The back bar only finishes this screen.
  */
 package wxsh.storeshare.ui.alliance.coupons;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,21 @@
 import wxsh.storeshare.util.ActivityStack;
 
 public class AllyCharacteristicActivity extends BaseNewActivity implements View.OnClickListener {
+    private static final String EXTRA_ACHIEVEMENT_LEAVES_FLOW = "achievementLeavesFlow";
+
+    /**
+     * Builds an intent that opens this page. An intent made without this method behaves as if
+     * achievementLeavesFlow were false.
+     *
+     * @param achievementLeavesFlow true if the achievement button should close the coupon flow
+     *                              as the main button does, false to keep this page open
+     */
+    public static Intent createIntent(Context context, boolean achievementLeavesFlow) {
+        Intent intent = new Intent(context, AllyCharacteristicActivity.class);
+        intent.putExtra(EXTRA_ACHIEVEMENT_LEAVES_FLOW, achievementLeavesFlow);
+        return intent;
+    }
+
     private TextView titleView;
     private LinearLayout backLayout;
     private Button mainButton, achievementButton;
@@ -52,24 +69,31 @@
         backLayout.setOnClickListener(this);
     }
 
+    // Closes the earlier screens of the coupon flow by class, then this one, so going back from
+    // the screen just started does not land in them again.
+    private void leaveCouponFlow() {
+        ActivityStack.getInstance().finishFirstOf(SearchAllyNewActivity.class);
+        ActivityStack.getInstance().finishFirstOf(InviteFriendCardActivity.class);
+        ActivityStack.getInstance().finishFirstOf(ChooseAllianceActivity.class);
+        ActivityStack.getInstance().finishFirstOf(AllyCouponAddOrEditActivity.class);
+        ActivityStack.getInstance().finishFirstOf(AllyCouponDetailActivity.class);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.alli_coupon_character_to_main_btn:
                 startActivity(new Intent(this, AllianceNewMainActivity.class));
-                // These calls close the earlier screens of the coupon flow by class, so going back
-                // from the main screen does not land in them again.
-                ActivityStack.getInstance().finishFirstOf(SearchAllyNewActivity.class);
-                ActivityStack.getInstance().finishFirstOf(InviteFriendCardActivity.class);
-                ActivityStack.getInstance().finishFirstOf(ChooseAllianceActivity.class);
-                ActivityStack.getInstance().finishFirstOf(AllyCouponAddOrEditActivity.class);
-                ActivityStack.getInstance().finishFirstOf(AllyCouponDetailActivity.class);
-                finish();
+                leaveCouponFlow();
                 break;
             case R.id.alli_coupon_character_to_achievement_btn:
-                // Unlike the main button, this keeps the current screen open, so going back from
-                // achievements returns here.
                 startActivity(new Intent(this, AchievementsActivity.class));
+                // Unlike the main button, this keeps the current screen open by default, so going
+                // back from achievements returns here unless the caller asked to leave the flow.
+                if (getIntent().getBooleanExtra(EXTRA_ACHIEVEMENT_LEAVES_FLOW, false)) {
+                    leaveCouponFlow();
+                }
                 break;
             case R.id.commonbar_back:
                 finish();
